Userscripts that use the `micode` bridge can write values to module storage, but they cannot find out what is already there or clean it up. A missing key reads as `false`, `0` or an empty string, exactly like a stored one, so a script cannot tell "never saved" from "saved as zero". A script that namespaces its keys also has no way to list or clear them. Scripts need to be able to check whether a key exists and which kind of value it holds, list keys (optionally by prefix), and delete one key or a whole prefix. The existing getters and setters must behave exactly as they do now.

The bridge exposes module preferences to page scripts through a set of typed getters and setters. `getBoolean`, `getNumber` and `getString` read from `ModuleStorage.getModulePrefs()`. The `put*` methods write to the same store through `edit()...apply()`. That is the whole storage surface: reading and writing, with nothing for inspecting or deleting.

The weakness shows in the getters' defaults. `getBoolean(key)` passes `false` as the default. `getString(key)` passes `""`. `getNumber(key)` reads `getAll().get(key)` and returns 0 when the value is null or is neither a `Long` nor a `Float`. Take a script that has called `putNumber("count", 3L)` and one that never stored anything. `getNumber("count")` returns 3.0 and `getNumber("missing")` returns 0. Now suppose the script had stored 0: both answers would be 0. A script cannot write "initialise on first run" logic without keeping a separate flag key, and it cannot remove that flag later either, because nothing deletes anything. Keys stay in the store forever.

So the feature is a small set of inspection and cleanup calls, in the same style as the existing ones. Each is a public method annotated with `@JavascriptInterface` and reads or edits `ModuleStorage.getModulePrefs()` directly. `getModulePrefs()` probably returns a `SharedPreferences`; the existing calls to `getBoolean`, `getLong`, `getAll` and `edit().putX().apply()` all match that interface. So I can rely on `contains`, `getAll` and `Editor.remove` being there.

The first piece is `contains(key)`. It is a thin call to `SharedPreferences.contains` and answers the "was this ever stored" question directly.

The second is `getType(key)`. It looks the key up in `getAll()`, as `getNumber(key)` already does, and returns `"boolean"`, `"number"` or `"string"`. A missing key gives an empty string. I return the empty string rather than something like `"undefined"` because it is falsy in JavaScript, so `if (micode.getType(k))` reads naturally as an existence check. For numbers I check `instanceof Number` rather than listing `Long` and `Float`. That way an `Integer` written by other code is still reported as a number. Anything else, such as a string set the module might keep, is reported as `"other"` so the script knows not to call any of the typed getters on it. With `count` stored as 3L, `getType("count")` returns `"number"` and `getType("missing")` returns `""`.

The third is listing. A `@JavascriptInterface` method can only usefully return primitives and strings, so a `List` cannot go back to the page as is. I return a JSON array string instead, built with `org.json.JSONArray`. That class ships with the Android platform, and the script simply calls `JSON.parse` on the result. I considered building the JSON by hand, but key names can contain quotes or backslashes and I would rather not write an escaper. `getKeys()` lists everything. `getKeys(prefix)` lists only keys starting with the prefix, because scripts that share one store will probably namespace their keys.

The overload pair follows the file's existing pattern. `getBoolean(key)` delegates to `getBoolean(key, false)` and `getString(key)` to `getString(key, "")`, so `getKeys()` delegates to `getKeys("")`. The two differ in arity, so the bridge can tell them apart the same way it does for the others.

The order is sorted. `getAll()` returns a map whose iteration order is not something a script should depend on, and a stable, sorted list is easier to test and to show in a script's own UI. The filtering and sorting live in one private static helper, `matchingKeys(prefix)`. It treats a null prefix as "match all", since JavaScript can pass `null` to a `String` parameter. It sits alongside the other private helpers above the public methods. For a store holding `site.b`, `other` and `site.a`, `getKeys("site.")` returns the string `["site.a","site.b"]` and `getKeys()` returns `["other","site.a","site.b"]`.

The fourth is deletion. `remove(key)` mirrors the `put*` methods exactly: `edit().remove(key).apply()`. Removing a missing key is a harmless no-op in `SharedPreferences`, so it needs no guard. `removeAll(prefix)` removes every key that `matchingKeys` returns. All the removals go into a single editor with one `apply()`, so they land together rather than as a burst of separate writes. It returns the number of keys removed so a script can report or check it. This requires importing `android.content.SharedPreferences` for the `Editor` type, since the existing code never names it.

There is one deliberate restriction in `removeAll`. A null or empty prefix removes nothing and returns 0. The same store very probably holds the module's own settings next to script data. A script calling `removeAll("")` by mistake would otherwise wipe them, which is a much bigger consequence than clearing its own namespace. Listing everything with `getKeys("")` is harmless, so the asymmetry is intentional. A script that really wants every key gone can still list them and remove them one by one, which makes the intent explicit. With the store above, `removeAll("site.")` returns 2 and leaves `other` in place, while `removeAll("")` returns 0 and changes nothing.

I considered changing the existing getters instead, for example making `getNumber(key)` return NaN for a missing key. That would alter what current scripts and tests get. The test suite asserts that `getBoolean("none")` is false, and scripts probably rely on the 0 and empty-string defaults. Adding new calls keeps every existing method untouched, and the test and example code that use `putString`, `getString`, `putNumber`, `getNumber`, `jQuery`, `toast` and `loadJQuery` keep working as before.

Placement follows the file's alphabetical ordering of public methods, so the new calls are easy to find. `contains` goes before `exit`. `getKeys` sits between the boolean and number getters, and `getType` sits after the string getters, before `getUrl`. `remove` and `removeAll` follow `putString`, before `toast`. The imports gain `SharedPreferences`, `JSONArray`, `ArrayList`, `Collections` and `List`, each in its group.

A test, probably under Robolectric like the existing ones, should pin down several things. `contains` and `getType` distinguish a stored `0L` from a missing key, and `getType` reports `"boolean"`, `"number"` and `"string"` for values written by the matching `put*` calls. `getKeys` with and without a prefix returns the sorted JSON strings shown above. `remove` deletes a single key so that `contains` turns false. `removeAll("site.")` returns 2 and leaves other keys alone, while `removeAll("")` and `removeAll(null)` return 0 and remove nothing.

@@ -1,10 +1,16 @@
 package xyz.calreren.micode;
 
+import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 
 import de.robv.android.xposed.XposedBridge;
 
+import org.json.JSONArray;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsBridge {
@@ -55,6 +61,22 @@
         }
     }
 
+    private static List<String> matchingKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : ModuleStorage.getModulePrefs().getAll().keySet()) {
+            if (prefix == null || key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    @JavascriptInterface
+    public boolean contains(String key) {
+        return ModuleStorage.getModulePrefs().contains(key);
+    }
+
     @JavascriptInterface
     public void exit() {
         exit(0);
@@ -73,6 +95,16 @@
     @JavascriptInterface
     public boolean getBoolean(String key, boolean defaultValue) {
         return ModuleStorage.getModulePrefs().getBoolean(key, defaultValue);
+    }
+
+    @JavascriptInterface
+    public String getKeys() {
+        return getKeys("");
+    }
+
+    @JavascriptInterface
+    public String getKeys(String prefix) {
+        return new JSONArray(matchingKeys(prefix)).toString();
     }
 
     @JavascriptInterface
@@ -106,6 +138,21 @@
     @JavascriptInterface
     public String getString(String key, String defaultValue) {
         return ModuleStorage.getModulePrefs().getString(key, defaultValue);
+    }
+
+    @JavascriptInterface
+    public String getType(String key) {
+        Object value = ModuleStorage.getModulePrefs().getAll().get(key);
+        if (value == null) {
+            return "";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Number) {
+            return "number";
+        } else if (value instanceof String) {
+            return "string";
+        }
+        return "other";
     }
 
     @JavascriptInterface
@@ -186,6 +233,26 @@
     }
 
     @JavascriptInterface
+    public void remove(String key) {
+        ModuleStorage.getModulePrefs().edit().remove(key).apply();
+    }
+
+    @JavascriptInterface
+    public int removeAll(String prefix) {
+        // An empty prefix would match every key, including the module's own settings
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        List<String> keys = matchingKeys(prefix);
+        SharedPreferences.Editor editor = ModuleStorage.getModulePrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
+    @JavascriptInterface
     public void toast(String message) {
         ModuleStorage.showToastOnUiThread(message);
     }
